The map type dialog in the map settings list has no way to back out of a choice. Tapping an entry stores it right away, and the only button is OK. If a user taps "vector" and then presses back or taps outside the dialog, the new type is still saved. Worse, the row's subtitle keeps showing the old type until something else redraws the list. The dialog should offer Cancel. A selection should only take effect when the user confirms with OK, and dismissing the dialog any other way should leave the stored map type as it was.

Row 0 of this adapter opens an AlertDialog with two single-choice entries, raster and vector. The item listener passed to setSingleChoiceItems writes to "map_setting_type_user" on every tap. Index 0 is saved as 1 and index 1 as 2. The positive "OK" button only calls notifyDataSetChanged(), so the row rebinds and the subtitle re-reads the preference. The dialog has no negative button at all.

The cause of the trouble is that saving and refreshing are split across two different moments. Saving happens on tap. Refreshing happens on OK. Any way of leaving the dialog other than OK still saves but never redraws. Back or a tap outside both behave this way. After that, the stored value and the visible subtitle disagree.

I want the tap to only record which entry is picked, and OK to do the saving followed by the redraw. I also want a Cancel button that simply closes the dialog. The anonymous listeners can only see final locals, so I hold the pending index in a one-element int array. I create it inside the row's click handler, next to itemsList, and start it at userMapType - 1, the same value the dialog already uses for the preselected entry. The item listener overwrites the array's slot with i. The positive listener turns the slot back into the stored format, 0 becoming 1 and 1 becoming 2, exactly as the item listener does today. Only after that does it call notifyDataSetChanged().

One alternative the code suggests is to keep saving on tap and snapshot the old value, restoring it on Cancel. That needs a restore path for every way the dialog can close: back, outside tap, and Cancel. It would also still leave the subtitle out of date during the dialog. Deferring the save means those paths need no code. Closing without OK just drops the pending index. For the Cancel button I pass android.R.string.cancel with a null listener, because the framework dismisses the dialog on its own. Using the platform string avoids adding a resource. I leave the existing "OK" literal as it is.

Edge cases follow from the starting value. When the user has never chosen, userMapType is 0 and the pending index starts at -1. Pressing OK without tapping anything then matches neither branch, so nothing is written and the subtitle keeps following "map_setting_type_server". This is the same outcome as today, where OK without a tap saves nothing either. If the preference ever held something other than 0, 1 or 2, the pending index would be out of range. OK would then save nothing instead of inventing a value. Pressing OK on the already stored entry rewrites the same number, which is harmless. The stored format stays 1 for raster and 2 for vector, so the server-fallback logic at bind time and anything else reading the preference are unaffected.

Here are two examples. Say the stored value is 1 (raster), and the user taps vector and then presses Cancel or back. Today the preference becomes 2 while the subtitle still reads raster. With the change, the preference stays 1 and the subtitle stays raster. With the same start, tapping vector and pressing OK gives 2 and a vector subtitle both before and after the change.

Several comments now state the opposite of the new behaviour and have to be mended. The class header says confirming redraws the list, and it should now also say that only OK stores the choice. The comment inside the item listener says the choice is saved before OK is pressed, which will no longer be true. I move the index-plus-one explanation to the positive button, where the conversion now lives.

A test should open the dialog from row 0 with "map_setting_type_user" at 1, tap the second entry, cancel, and check that the preference is still 1. A second case taps the second entry and presses OK, then checks that the preference is 2 and the subtitle shows the vector string. A third case starts with the preference at 0, presses OK without tapping, and checks that the preference is still 0.

@@ -3,8 +3,9 @@
  * as subtitle; tapping the map type row opens a single-choice dialog. The user's choice is stored
  * as preference "map_setting_type_user", with 1 for raster and 2 for vector. When that preference
  * holds neither value, the subtitle follows "map_setting_type_server", where 0 means raster and
- * any other value vector. Confirming the dialog redraws the list so the subtitle picks up the new
- * value.
+ * any other value vector. A tapped entry is only stored when the dialog is confirmed with OK, which
+ * then redraws the list so the subtitle picks up the new value; Cancel, back or tapping outside the
+ * dialog leaves the stored choice untouched.
  */
 package com.beldario.appid0.map_module;
 
@@ -91,29 +92,37 @@
                             itemsList[0] = context.getString(R.string.map_settings_type_raster);
                             itemsList[1] = context.getString(R.string.map_settings_type_vector);
 
+                            // Index of the entry picked in this dialog. It starts at the stored
+                            // choice and is only written to the preferences on OK.
+                            final int[] pendingIndex = new int[]{userMapType - 1};
+
                             // userMapType - 1 maps 1 to raster at index 0 and 2 to vector at index
                             // 1. A stored 0 gives -1, which leaves no entry checked.
                             builder.setSingleChoiceItems(itemsList, userMapType - 1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                 Log.d("", "i= "+i);
-                                // The choice is saved as index plus one as soon as an entry is
-                                // tapped, before OK is pressed.
-                                if (i == 0) {
-                                    myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
-                                } else if (i == 1) {
-                                    myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
-                                }
+                                // Only remember the tap here; nothing is saved until OK is pressed.
+                                pendingIndex[0] = i;
                                 }
                             });
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The picked entry is saved as index plus one. If nothing is
+                                    // checked the stored choice stays as it is.
+                                    if (pendingIndex[0] == 0) {
+                                        myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
+                                    } else if (pendingIndex[0] == 1) {
+                                        myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
+                                    }
                                     // Redrawing rebinds row 0, which re-reads the saved preference
                                     // into both the subtitle and the captured value.
                                     notifyDataSetChanged();
                                 }
                             });
+                            // Cancel just closes the dialog, dropping any entry tapped in it.
+                            builder.setNegativeButton(android.R.string.cancel, null);
                             builder.show();
                         }
                     });
